Some checks in the call session test can give the wrong answer. A wait reports a timeout even when the awaited event arrives in its final round. The readiness check after init passes even if the newly registered callback never runs, because the callback registered earlier can satisfy it. The checks that something does not happen yet, or at all, look only at a single instant or are missing. Make each of these checks prove what its comment claims, without loosening any existing one, so that a failure points at the session and a pass means something.

The starting point is waitUntil. It runs up to 100 rounds, and each round reads the condition first, then sleeps 20 ms, then idles the paused main looper by step. The order is the problem, because whatever the hundredth round runs is never looked at. The loop simply ends and the AssertionError is thrown.

With the default step of 100 ms, a main-thread task due 9.95 s of looper time after the wait begins falls in the hundredth round, which covers 9.9 s to 10 s. Under the present lines the condition is last read at 9.9 s, so the wait fails, and its message prints an events list that already contains the awaited entry. If the condition is read after each round instead, the same task makes the wait return normally. The same holds for the 2 s step, where the neglected stretch is the last 2 s of 200 s.

I keep the limit of 100 rounds, the 20 ms sleep and the timeout text, and I read the condition once before the first round so that a condition that already holds still returns immediately. An extra read after the loop would also work, but checking after every round states the rule more plainly. The sleep and the looper step move into a small helper, runRound, because a second kind of check needs the same round.

That second kind is the negative check. Under a paused looper, an assertion that something has not happened proves very little when nothing has idled the looper since the triggering call. A callback that is wrongly posted to the main thread is still sitting in the queue, and the assertion passes. The file needs a counterpart to waitUntil that runs the looper for a while and insists that the condition holds throughout.

I call it assertStays. It reads the condition at once and then after each of 25 rounds of 100 ms, which comes to 2.5 s of looper time and about half a second of real time. That is long enough to flush anything posted without a long delay, and short enough not to slow the tests much. It names the round in which the condition broke and prints events, as the timeout message does. It needs no step parameter, since every use wants the same short window.

The readiness block in the first test has the clearest fault. Both whenConversationReady callbacks set the same variable, ready. Suppose init runs the early callback and the storage then forgets to run a callback registered after init. The variable ready is already true, so assertTrue(ready) passes, although the comment above it says the assertion shows that the newly registered callback runs synchronously. If each callback leaves its own entry, the list in that case holds "early ready" but not "late ready", and the assertion fails as it should.

Two separate booleans would be enough to tell the callbacks apart. I prefer entries in events, because the file already records its other callbacks there, and a timeout or a broken assertStays then shows which of the two callbacks ran. The cost is that the comment on events and the opening comment have to mention this new source of entries, along with the helper that now reads the list.

The early callback also deserves two checks of its own. Before init, assertFalse(ready) runs immediately after registration, so it cannot tell a callback that is held until init from one that was merely posted. assertStays replaces it and still makes the immediate reading as its first one, so nothing is loosened. After init, nothing currently shows that the early callback runs at all, since the late one could have set the variable. I wait for it with waitUntil rather than asserting at once, because the existing comments promise synchronous delivery only for callbacks registered after init. The late callback keeps its bare assertion, since a wait there would weaken the synchronous claim.

The test without a token waits for "a@mail error no token" and then reads the connection count once. If the code reported the error and still carried on, opening a connection a moment later, that single reading would probably come too early to notice. Holding the check for the 2.5 s window closes that gap. I also require that "a@mail prepared" does not turn up, because a join that has reported an error should not then report success. The existing assertEquals on the count stays in place and gives a final reading after the window.

The test with the made-up token says that only the connect timeout ends the call, but its wait accepts "a@mail failed" at any moment, including the first one. A call that failed the instant the server refused the token would pass. Requiring that the entry stay absent for the first 2.5 s of looper time rules that out. The exact length of the timeout is not stated in these lines, but the comment explains the 2 s step by the need to reach it, which suggests that the default 10 s is too short. So 2.5 s should fall well before it, though that is worth confirming against the SDK's setting.

I do not try to pin the timeout more tightly than that. A narrower window would tie this test to a number that belongs elsewhere, and the claim here is only that refusal alone does not end the call. For the same reason I leave the 2 s wait that follows as it is; the extra 2.5 s simply comes out of the time the timeout was going to take anyway.

These are tests, so the way to verify them is to break the behaviour they describe. Dropping the late callback in the storage should now fail at "late ready", posting the early callback before init should fail in assertStays, and an immediate failure on refusal should fail in the third test. The one remaining assumption is that a prepared call may sit for 2.5 s of looper time before init without being ended, which is probably so, since init is what makes it usable.

@@ -1,10 +1,12 @@
 /*
  * Drives a call session end to end through the creator from ConversationComponent against a local
  * SignalingServer. Each test sets or omits a token on the shared OkTokenProvider, joins link1
- * through joinByLink, and then waits on the events list. The join callbacks and the
- * ChannelEventListener callbacks all append to that list. Under the paused looper, posted
- * main-thread work runs only when waitUntil idles the looper, so every check that depends on a
- * callback goes through waitUntil.
+ * through joinByLink, and then waits on the events list. The join callbacks, the
+ * ChannelEventListener callbacks and the callbacks registered with ConversationStorage all append
+ * to that list. Under the paused looper, posted main-thread work runs only when a round of
+ * waitUntil or assertStays idles the looper. A check that something happens therefore goes through
+ * waitUntil, and a check that something does not happen goes through assertStays. A bare assertion
+ * right after a call sees only what ran synchronously.
  */
 package ru.pelraro.calls
 
@@ -47,8 +49,8 @@
         .let { ConversationComponent(tokens).get(app) }
     private val logger = LoggerImpl("test", Log.getLog("test"))
     /**
-     * Every callback from listener and join appends here, while waitUntil reads it and prints it
-     * on timeout, so a thread-safe list is used.
+     * Every callback from listener, join and whenConversationReady appends here, while waitUntil
+     * and assertStays read it and print it on failure, so a thread-safe list is used.
      */
     private val events = CopyOnWriteArrayList<String>()
 
@@ -58,15 +60,37 @@
     /**
      * Polls at most 100 rounds, each sleeping 20 ms of real time and then advancing the paused
      * main looper by step. With the default step that is about 2 s real and 10 s of looper time; a
-     * 2 s step gives 200 s of looper time.
+     * 2 s step gives 200 s of looper time. The condition is read before the first round and again
+     * after every round, so work that the last round runs still counts.
      */
     private fun waitUntil(what: String, step: Duration = Duration.ofMillis(100), condition: () -> Boolean) {
+        if (condition()) return
         repeat(100) {
+            runRound(step)
             if (condition()) return
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(step)
         }
         throw AssertionError("timed out waiting for $what; events $events")
+    }
+
+    /**
+     * Gives background threads 20 ms of real time, then runs the main-thread work that is due
+     * within step.
+     */
+    private fun runRound(step: Duration) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+    }
+
+    /**
+     * The counterpart of waitUntil for something that must not happen. The condition has to hold at
+     * once and after each of 25 rounds, which is about 0.5 s real and 2.5 s of looper time, so a
+     * callback that was only posted is caught as well.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        for (round in 0..25) {
+            if (round > 0) runRound(Duration.ofMillis(100))
+            if (!condition()) throw AssertionError("expected $what, broken in round $round; events $events")
+        }
     }
 
     /**
@@ -95,15 +119,17 @@
         val a = join("a@mail", true)
         storage.setConversation(a)
         waitUntil("a prepared") { "a@mail prepared" in events }
-        var ready = false
-        // Registered before init, this callback does not run at once.
-        storage.whenConversationReady { ready = true }
-        assertFalse(ready)
+        // Registered before init, this callback is held back until init and not merely posted, so
+        // it stays away while the looper runs.
+        storage.whenConversationReady { events += "early ready" }
+        assertStays("no ready callback before init") { "early ready" !in events }
         a.init() // the conversation becomes usable
         // After init a newly registered callback runs synchronously, so the assertion right after
-        // it holds.
-        storage.whenConversationReady { ready = true }
-        assertTrue(ready)
+        // it holds. It records an event of its own, so the early callback cannot stand in for it.
+        storage.whenConversationReady { events += "late ready" }
+        assertTrue("late ready" in events)
+        // The early callback must not be lost either, but it may arrive through the looper.
+        waitUntil("the ready callback registered before init") { "early ready" in events }
 
         val b = join("b@mail", false)
         // a's store also holds a itself, so a size of 2 means b has arrived.
@@ -134,6 +160,10 @@
         // token" and the server counts zero connections.
         join("a@mail", false)
         waitUntil("error") { "a@mail error no token" in events }
+        // The error is final: the join neither goes on to connect nor reports success afterwards.
+        assertStays("no connection and no prepared call after the error") {
+            server.connectionCount() == 0 && "a@mail prepared" !in events
+        }
         assertEquals(0, server.connectionCount())
     }
 
@@ -143,6 +173,9 @@
         // ends the call; that is why the wait uses a 2 s looper step.
         tokens.setToken("made-up")
         join("a@mail", false)
+        // The refusal alone does not end the call, so it must not fail right away. The 2.5 s of
+        // looper time spent here are meant to lie well before the connect timeout.
+        assertStays("no failure before the connect timeout") { "a@mail failed" !in events }
         waitUntil("the timeout", Duration.ofSeconds(2)) { "a@mail failed" in events }
         assertEquals(0, server.connectionCount())
     }
